Packing notes are often handled as a group, for instance all notes of one stop, yet most of the packing note persistence works on one note at a time. Only a few operations, such as setting the employee, take a list of notes. Callers have to loop themselves to read statuses, see where notes are in process, mark them as processed or no longer processed at a workstation, or move them to another delivery date and route. Please offer these operations for several notes in one call, with clear behaviour for repeated notes and failures. Existing single-note operations must keep working unchanged.

The interface is uneven about how many notes an operation covers. updateEmployeeID takes a List<Long> of note IDs, while its direct neighbour updateDeliveryDateAndRouteInfo takes a single packingNoteID. The same single-ID shape holds for getPackingNoteStatus, updateInProcessAtCurrentWorkstation, updateInProcessAtWorkstation and getInProcessAtWorkstation. Someone who moves a group of notes to another stop can therefore set the employee for all of them in one call, but has to write a loop for the date and route.

A loop is not hard to write, but each one has to settle the same questions again: what happens when an ID occurs twice, how the results are matched to the notes, and what a null workstation means. If every caller settles them alone, the answers will probably drift apart. The persistence contract is the natural place to settle them once.

I add five operations: statuses for several notes, marking several notes at the current workstation, marking several at a given workstation, looking up where several are in process, and setting the delivery date and route info for several. Each one is expressed through the single-note method it belongs to, so the meaning of a status, of a mark or of the -1 for "none" in the route arguments stays defined in exactly one place.

They have to be default methods. PDPackingNote implements this interface, and a new abstract method would stop it from compiling until it got a body. With defaults it inherits working behaviour straight away, and it can later override any of them with a single statement over all IDs if the number of round trips matters. The cost is plain: a group of twenty notes still means twenty single-note calls underneath. This change is about a uniform contract, not about speed. Default methods need Java 8 or later, which the build probably already targets, but I have to confirm that.

I considered giving the group forms the same names as the single-note ones, as overloads. The compiler would tell a long from a List<Long> easily enough, but for marking at a workstation the two would differ in return type, and an argument without a clear type, such as a matcher in a mock, could become ambiguous. Separate names avoid both problems. Changing the existing signatures to lists is out of the question, because callers of the single-note forms must keep compiling and getting what they get today.

For repeated IDs I run through a LinkedHashSet built from the list, so each note is handled once, in the order of its first occurrence. Suppose a caller holds the IDs 501, 502 and 501 and wants their statuses. Today it needs a getPackingNoteStatus call per ID, so a simple loop asks for 501 twice and still has to pair the numbers with the notes. With getPackingNoteStatuses the underlying method is called for 501 and then 502, and the result is a map with two entries in that order. If the statuses happen to be 3 and 4, the map holds 501 to 3 and 502 to 4.

The workstation results need more thought, because both single-note methods document null as a possible answer. I leave such notes out of the map rather than store a null value, so that a note with an entry is in process and a note without one is not. Take 501 and 502 marked as processed at workstation 7, and suppose the single-note method answers with workstation 7 for the first and workstation 9 for the second. The map then has both entries, and the caller can see that 502 is held elsewhere by comparing the workstation. If both are released with false and the method answers null twice, the map is empty.

updateInProcessAtCurrentWorkstation returns nothing, so its group form returns nothing either. Inventing a result there would need an extra lookup, and getInProcessAtWorkstations already serves a caller who wants to know. That lookup simply hands its workstationID on to getInProcessAtWorkstation for every note, so whatever the argument means for one note, it means for the group.

Failure is the part that most needs words. If the second of three notes throws a ServerArchipelException, the exception leaves the group method at once, the third note is never touched, and no map is returned. The first note has already been handed to the single-note method. Whether its update is rolled back depends on the surrounding transaction, which is probably managed outside this interface and still has to be checked. I do not try to undo anything or collect errors, since a half-successful result could easily be taken for success. The type comment states this rule for all of the default methods together.

An empty list does nothing and, where there is a result, gives an empty map. A null list fails on building the set, before any note is touched. I do not treat null as "all notes", because for an updating method that would be a dangerous reading. For the route info every note receives the same stop, stop number, route control and route, which suits a group that is delivered together; notes that go to different stops need separate calls.

Nothing existing changes in signature, so callers such as the exchange cart processing and the sending of delivery notes by email are unaffected. The supporting needs are small: LinkedHashMap, LinkedHashSet and Map are imported from java.util, and the maps are created per call, so a caller may modify what it gets back without affecting anyone else.

A test can work with a stub of the interface that records its single-note calls and lets the defaults run. It should pin that 501, 502, 501 leads to exactly two underlying calls in that order, that a null workstation gives no entry, that all route arguments including -1 arrive unaltered for every note, and that an exception on the second note leaves the third uncalled. An empty list with no underlying calls completes the picture.

@@ -14,17 +14,36 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence delegate for packing notes (delivery notes): their status, the workstation that
  * processes them, their route and invoicing.
+ * <p>
+ * The default methods for several notes handle the notes one by one, in the order of the IDs given
+ * and each note once, also when its ID is repeated. The first note that fails ends the call with
+ * its exception: the notes after it are not handled, and what was done for the notes before it is
+ * not undone here.
  */
 public interface IPDPackingNote extends IPersistenceDelegate<PackingNote> {
 
 	long getPackingNoteStatus(long packingNoteID) throws ServerArchipelException;
 
 	/**
+	 * The statuses of the notes, by the ID of the note.
+	 */
+	default Map<Long, Long> getPackingNoteStatuses(List<Long> packingNoteIDs) throws ServerArchipelException {
+		Map<Long, Long> statuses = new LinkedHashMap<>();
+		for (long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+			statuses.put(packingNoteID, getPackingNoteStatus(packingNoteID));
+		}
+		return statuses;
+	}
+
+	/**
 	 * The note with the number, with its containers when loadContainers is set.
 	 */
 	PackingNote getPackingNoteForResource(long noteNumber, boolean loadContainers) throws ServerArchipelException;
@@ -44,6 +63,16 @@
 	 * session.
 	 */
 	void updateInProcessAtCurrentWorkstation(long packingNoteID, boolean inProcess) throws ServerArchipelException;
+
+	/**
+	 * Marks the notes as processed (or, with false, no longer processed) at the workstation of the
+	 * session.
+	 */
+	default void updateNotesInProcessAtCurrentWorkstation(List<Long> packingNoteIDs, boolean inProcess) throws ServerArchipelException {
+		for (long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+			updateInProcessAtCurrentWorkstation(packingNoteID, inProcess);
+		}
+	}
 
 	/**
 	 * Marks the note as processed (or, with false, no longer processed) at the workstation.
@@ -53,6 +82,24 @@
 	Workstation updateInProcessAtWorkstation(long packingNoteID, long workstationID, boolean inProcess) throws ServerArchipelException;
 
 	/**
+	 * Marks the notes as processed (or, with false, no longer processed) at the workstation.
+	 *
+	 * @return the workstations the notes are processed at afterwards, by the ID of the note; a note
+	 *         that is not processed at any workstation has no entry
+	 */
+	default Map<Long, Workstation> updateNotesInProcessAtWorkstation(List<Long> packingNoteIDs, long workstationID, boolean inProcess)
+			throws ServerArchipelException {
+		Map<Long, Workstation> workstations = new LinkedHashMap<>();
+		for (long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+			Workstation workstation = updateInProcessAtWorkstation(packingNoteID, workstationID, inProcess);
+			if (workstation != null) {
+				workstations.put(packingNoteID, workstation);
+			}
+		}
+		return workstations;
+	}
+
+	/**
 	 * The open note of the exchange cart for the delivery date, or null.
 	 */
 	PackingNote getPackingNoteForExchangeCart(ExchangeCart exchangeCart, Date deliveryDate) throws ServerArchipelException;
@@ -93,6 +140,21 @@
 	Workstation getInProcessAtWorkstation(long packingNoteID, long workstationID) throws ServerArchipelException;
 
 	/**
+	 * The workstations the notes are processed at, by the ID of the note. A note for which
+	 * getInProcessAtWorkstation gives null has no entry.
+	 */
+	default Map<Long, Workstation> getInProcessAtWorkstations(List<Long> packingNoteIDs, long workstationID) throws ServerArchipelException {
+		Map<Long, Workstation> workstations = new LinkedHashMap<>();
+		for (long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+			Workstation workstation = getInProcessAtWorkstation(packingNoteID, workstationID);
+			if (workstation != null) {
+				workstations.put(packingNoteID, workstation);
+			}
+		}
+		return workstations;
+	}
+
+	/**
 	 * The next note number of the business unit with the code.
 	 */
 	long getNoteNumber(String businessUnitCode) throws ServerArchipelException;
@@ -103,6 +165,16 @@
 	void updateDeliveryDateAndRouteInfo(long packingNoteID, Date deliveryDate, long stopID, long stopNumber, long routeControlID, long routeID)
 			throws ServerArchipelException;
 
+	/**
+	 * Sets the same delivery date, stop, route control and route for all the notes (-1 for none).
+	 */
+	default void updateNotesDeliveryDateAndRouteInfo(List<Long> packingNoteIDs, Date deliveryDate, long stopID, long stopNumber, long routeControlID,
+			long routeID) throws ServerArchipelException {
+		for (long packingNoteID : new LinkedHashSet<>(packingNoteIDs)) {
+			updateDeliveryDateAndRouteInfo(packingNoteID, deliveryDate, stopID, stopNumber, routeControlID, routeID);
+		}
+	}
+
 	void updateEmployeeID(List<Long> packingNoteIDs, long employeeID) throws ServerArchipelException;
 
 	/**
